A text binding can turn a whitespace-only value into an empty one, or strip every space, but it offers nothing in between. A name entered as " Ann Lee " reaches the LiveData either with its stray outer spaces or as "AnnLee". We want a binding option that delivers the text without whitespace at its start and end and leaves the inside alone. Full-width and non-breaking spaces at the ends should count as whitespace too. It must combine with the existing cleanups, the text view must keep what was typed, and existing bindings must deliver exactly what they do today.

The watcher offers two treatments of spaces, and they sit at opposite extremes. With replaceBlankOnly it empties a string that holds nothing but whitespace, and its own comment says that " a " is left as it is. With replaceBlank it removes every space character wherever it stands. A field whose value may contain spaces inside but should not carry them at the edges has no suitable setting.

That is a common shape of input. A personal name, a nickname or a search term pasted from elsewhere often brings a leading or trailing space. I know that name and nickname inputs in this program use the plain two-argument bind, so they probably hand such edges straight on to whatever reads the LiveData, unless that code trims for itself, which still has to be checked.

Take " Ann Lee " as input. A watcher with only replaceBlankOnly set sees that the trimmed text is not empty and passes on " Ann Lee ", edges included. A watcher with only replaceBlank set passes on "AnnLee", which damages the name. With the new flag trimEnds set and the others off, the result is "Ann Lee".

I could change replaceBlankOnly so that it keeps the trimmed text instead of only testing it, since the trim call is already there. That would be the shortest route, but it would silently alter the value for every screen that binds through bindReplaceBlankOnly, and one of those is a content editor where leading indentation may be deliberate. A separate flag leaves that choice with each field.

The flag goes in as a fifth constructor parameter. The four-argument constructor stays public with the same signature and delegates with trimEnds false, and so the shorter constructor that calls it with two false values needs no change. There is no ambiguity between the constructors, because they differ in the number of arguments. For the common case I add a static method, bindTrimEnds, next to the other bind methods. A caller who wants trimming together with line break replacement uses the new constructor directly.

For the trimming itself String.trim is nearly enough, but it only drops characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that comes along with pasted web text. An option that promises clean ends and leaves those in place would look broken, because they are as invisible on screen as the plain space. I therefore write a small helper that treats a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. The first half keeps everything that trim would drop, including tabs and line breaks; the second adds the Unicode separators.

A second example shows the difference: U+3000 followed by "Ann" and a newline. Under trim the newline goes but the ideographic space stays in front. Under the new helper the start index moves past U+3000, the end index moves back past the newline, and the value is "Ann". I leave the replaceBlankOnly test on trim, so a string of two ideographic spaces still passes through that flag unchanged. With trimEnds it becomes empty.

The place in the order is worth settling. I put the step after the whitespace-only check and before the removal of all spaces. If trimEnds is on, a whitespace-only string ends up empty whether or not replaceBlankOnly is set, so the two flags do not conflict. If replaceBlank is also on, trimming still adds something, because that step removes only the space character: "\tab c" gives "abc" with both flags, where replaceBlank alone would leave the tab at the front.

The edges of the helper are simple. An empty string skips both loops and comes back empty. For an all-blank string the first loop runs until start equals end, the second loop does not run, and the substring is empty. No index can go out of range, since both loops are bounded by the other index.

Typing behaviour matters as well, because the watcher runs after every edit. While someone types "Ann Lee", the moment after the space yields "Ann", and the next letter yields "Ann L". The space is not lost, since only the LiveData gets the cleaned text and the view keeps its own. The consequence is that the LiveData can be set to the same value twice in a row, which already happens with replaceBlank when a space is typed. I leave that alone.

The comments have to follow. The class header speaks of three flags and lists their order, so it needs the fourth, and the remark that " a " is left as it is should say that it holds for that step only. A test should pin " Ann Lee " to "Ann Lee", the U+3000 and U+00A0 ends, a line break kept in the middle, an all-blank string giving an empty one, and the four-argument constructor with all flags false still delivering " a " untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies a text view's content into a String MutableLiveData after every edit, optionally cleaned
- * first. Three flags choose the cleanup, applied in a fixed order: tabs and line breaks become
- * spaces, a string of only whitespace becomes empty, then all spaces are removed. The static bind
- * methods attach a watcher with a chosen set of flags.
+ * first. Four flags choose the cleanup, applied in a fixed order: tabs and line breaks become
+ * spaces, a string of only whitespace becomes empty, whitespace at both ends is dropped, then all
+ * spaces are removed. The static bind methods attach a watcher with a chosen set of flags.
  */
 package im.yixin.aacex.ui.binding;
 
@@ -31,6 +31,7 @@
     private final boolean replaceLineBreak;
     private final boolean replaceBlank;
     private final boolean replaceBlankOnly;
+    private final boolean trimEnds;
 
     public TextWatchBinding(MutableLiveData<String> source) {
         this(source, false);
@@ -41,10 +42,19 @@
     }
 
     public TextWatchBinding(MutableLiveData<String> source, boolean replaceLineBreak, boolean replaceBlank, boolean replaceBlankOnly) {
+        this(source, replaceLineBreak, replaceBlank, replaceBlankOnly, false);
+    }
+
+    /**
+     * @param trimEnds whether whitespace at the start and end is dropped; whitespace inside the
+     *                 text is left to the other flags
+     */
+    public TextWatchBinding(MutableLiveData<String> source, boolean replaceLineBreak, boolean replaceBlank, boolean replaceBlankOnly, boolean trimEnds) {
         this.source = source;
         this.replaceLineBreak = replaceLineBreak;
         this.replaceBlank = replaceBlank;
         this.replaceBlankOnly = replaceBlankOnly;
+        this.trimEnds = trimEnds;
     }
 
     @Override
@@ -65,10 +75,14 @@
         }
         if (replaceBlankOnly) {// 仅全部为空格的字符串
             // trim drops leading and trailing characters up to space, so " \t " becomes empty
-            // while " a " is left as it is.
+            // while " a " is left as it is by this step.
             if (TextUtils.isEmpty(result.trim())) {
                 result = "";
             }
+        }
+        if (trimEnds) {// 仅首尾空白
+            // " a b " becomes "a b"; a string of only whitespace becomes empty here too.
+            result = trimBothEnds(result);
         }
         if (replaceBlank) {// 所有空格
             // Only the space character is removed. Tabs and newlines stay unless replaceLineBreak
@@ -81,11 +95,40 @@
     }
 
     /**
+     * Drops whitespace at both ends. Unlike {@link String#trim()} this also covers the full-width
+     * space (U+3000) of Chinese input methods and the non-breaking space (U+00A0).
+     */
+    private static String trimBothEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything trim drops, plus the Unicode space separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 仅当整个字符串全部为空白字符时替换为空字符串
      */
     public static void bindReplaceBlankOnly(TextView target, MutableLiveData<String> data) {
         // Spaces and line breaks inside other text are left as typed.
         target.addTextChangedListener(new TextWatchBinding(data, false, false, true));
+    }
+
+    /**
+     * 去除首尾空白字符，保留中间的空白字符
+     */
+    public static void bindTrimEnds(TextView target, MutableLiveData<String> data) {
+        // The view keeps a trailing space while the user types on, so "a b" can still be entered.
+        target.addTextChangedListener(new TextWatchBinding(data, false, false, false, true));
     }
 
     public static void bind(TextView target, MutableLiveData<String> data) {
